In the nine-grid view (layout mode 10), the screen assumes all three rows always fit. When the item pictures are too tall for three rows, fewer rows are shown with taller cells, but the grid still paints three rows. They spill past the grid into the search box, and the block is pushed up over the title strip. Moving down also fails to scroll until the cursor is already off screen. The grid's scroll bar also ignores how many rows are actually visible. The nine-grid view should draw, scroll and report only the rows that really fit, as the list views do.

The screen keeps two notions of height for its item area. rows is the requested number of rows for the chosen layout, and for mode 10 it is 3. visibleRows is the number of rows that actually fit. The layout setup probably makes it smaller than rows when the minimum cell height, driven by the picture height, does not fit rows times into the grid, and it stretches cellHeight to fill the grid with that smaller count. So cellHeight times visibleRows is about the grid height, while cellHeight times rows can be much more.

The nine-grid painter and its key handler work only from rows. In paintGrid, shown is Math.min(columns * rows, itemCount - firstVisible), so up to nine cells are drawn. offsetY is (gridArea.height - cellHeight * rows) / 2, which goes negative as soon as the cells were stretched. Take a 100-pixel grid where only 2 rows fit, so visibleRows is 2 and cellHeight is 50. offsetY becomes (100 - 150) / 2 = -25. The first row starts 25 pixels above the grid, over the title strip, and the third row ends 25 pixels below it, over the input box. The cells should be centred with the rows that fit, which gives (100 - 100) / 2 = 0 and six cells.

handleListKey, which onKeyAction uses for mode 10, has the same flaw. Its shown, used to decide when Right scrolls, is capped at columns * rows. Its Down branch scrolls only when cursorRow equals rows - 1. With 2 visible rows, cursor 3, which is row 1 on screen, and scrollRow 0, pressing Down today leaves scrollRow at 0, because cursorRow 1 is not 2. The cursor moves to 6, on the row that spills past the grid's bottom edge. With the check against visibleRows - 1, the same press sets scrollRow to 1 and cursor 6 is on the bottom visible row. Right behaves the same way. With 2 visible rows, stepping from cursor 5 to 6 should scroll, because 6 > 0 + 6 - 1. Today it waits until the cursor passes 8.

handleListKey also tests Up and Down with a literal step of 3 while it moves Down by columns. In mode 10 columns is 3, so this changes nothing today. Still, the literal is part of the same assumption that the grid shape is fixed, and using columns keeps the two checks in step with the move. The painter's cell positions use index % 3 and index / 3 in the same way, and I switch those to columns too. For mode 10 the values are unchanged, and the comment that defends the literal 3 no longer has to.

The grid's scroll bar passes cursor / rows as the position and rows as the page size. The position should be the cursor's row, cursor / columns. It only gives the same value today because rows and columns are both 3 in this mode. The page size should be the number of rows on screen, visibleRows. Otherwise the bar claims three rows are visible when two are. The total, (itemCount - 1) / columns + 1, is already the number of item rows and stays as it is. The list painter already passes cursor / columns and a page derived from visibleRows, so the grid now matches it.

I considered routing mode 10 to handleGridKey and dropping handleListKey. The other handler probably already scrolls by visibleRows and would do the job. But onKeyAction deliberately sends mode 10 to its own handler, and its Right check uses the shown count capped by the remaining items. Keeping the handler and correcting its bounds is the smaller, safer step. It leaves the routing in onKeyAction as it is. Only the comment there needs rewording, because it explains the routing by the step of 3.

I also considered shrinking the cells back down so three rows always fit. That fights the layout setup, which decided those cells must be at least the picture height plus 2. The pictures would overlap their neighbours. The right place to adapt is the painter and the key handler, not the geometry.

When all three rows fit, visibleRows equals rows. Every changed expression then evaluates exactly as before: shown, offsetY, the Down scroll trigger, the Right bound and the scroll bar page. Only the scroll bar position is spelled differently, and it gives the same value. So on screens and picture sizes where the grid works today, nothing visible changes.

Near the end of the list, shown is still capped by itemCount - firstVisible. A last page with fewer items draws only those. For example, 10 items with scrollRow 2 and 2 visible rows give firstVisible 6 and shown min(6, 4) = 4. Right still scrolls only once the cursor passes the last shown item, and the cursor itself never passes itemCount - 1. Down still hands focus to the input box when no item lies a full row below. That test now reads cursor + columns >= itemCount instead of calling ChannelData.getItemCount() again. It is the same count fetched at the top of the handler.

Up keeps its existing logic. It moves focus to the title when there is no full row above. Otherwise it moves up one row and scrolls when leaving the top visible row, which did not depend on rows. Left keeps scrolling when it steps before firstVisible.

Neither columns nor rows is touched, and they are public statics that the tests assert after layout changes. The stored layout mode is also untouched. Only private painting and navigation change.

The painter comment with the worked example for shown needs updating. It now gives the value for both three and two visible rows, so it stays true. The comment above the cell positions no longer argues for a fixed three. The scroll bar comment now says what each argument is.

A test should build the screen in mode 10 on a canvas where the grid height divided by 3 is below the picture height plus 2, so that only two rows fit. It should then check three things: pressing Down from a cursor in the second visible row bumps the scroll row, pressing Right from the last cell of the second row scrolls, and pressing Up from the top visible row scrolls back. A painting test could check that no cell is drawn below the grid's bottom edge. A regression case should confirm that with three fitting rows, Down from row 1 does not scroll and Down from row 2 does.

@@ -319,8 +319,8 @@
             int j = super.canvas.getGameAction(keyCode);
             switch(focusArea)
             {
-            // Mode 10 uses handleListKey, whose vertical checks use a step of 3, matching the 3
-            // columns of that mode; the other modes use handleGridKey.
+            // Mode 10 uses handleListKey and the other modes use handleGridKey; both move by
+            // columns and scroll by the rows that actually fit on screen.
             case 1:
                 if(layoutMode == 10)
                     handleListKey(keyCode);
@@ -469,18 +469,18 @@
         int itemCount = ChannelData.getItemCount();
         int firstVisible = scrollRow * columns;
         int cursorRow = (cursor / columns) - scrollRow;
-        // shown is the number of items on screen, capped by how many remain.
-        int shown = Math.min(columns * rows, itemCount - firstVisible);
+        // shown is the number of items on screen, capped by how many remain. Only visibleRows
+        // rows fit, which may be fewer than rows when the pictures are too tall for them.
+        int shown = Math.min(columns * visibleRows, itemCount - firstVisible);
         if(action == Canvas.UP)
         {
-            // Up and Down test a step of 3 items, while Down moves by columns, which is also 3 in
-            // mode 10.
-            if(cursor - 3 < 0)
+            // Up and Down test and move by one row of columns items.
+            if(cursor - columns < 0)
             {
                 focusArea = 2;
                 return;
             }
-            cursor -= 3;
+            cursor -= columns;
             if(cursorRow == 0)
             {
                 scrollRow--;
@@ -489,13 +489,13 @@
         } else
         if(action == Canvas.DOWN)
         {
-            if(cursor + 3 >= ChannelData.getItemCount())
+            if(cursor + columns >= itemCount)
             {
                 focusArea = 0;
                 return;
             }
-            // Scrolling down is triggered by the rows count rather than visibleRows.
-            if(cursorRow == rows - 1)
+            // Leaving the bottom row that fits on screen scrolls down one row.
+            if(cursorRow == visibleRows - 1)
                 scrollRow++;
             cursor = cursor + columns <= itemCount - 1 ? cursor + columns : itemCount - 1;
             return;
@@ -542,12 +542,13 @@
     private void paintGrid(Graphics g)
     {
         int firstVisible = scrollRow * columns;
-        // For example, 10 items with scrollRow 1 give firstVisible 3 and shown min(9, 7) = 7.
-        int shown = Math.min(columns * rows, ChannelData.getItemCount() - firstVisible);
-        // Offsets centre the block of cells inside the grid, with the scroll bar strip excluded
-        // from the width.
-        int offsetX = (gridArea.width - 6 - cellWidth * columns) / 2;	
-        int offsetY = (gridArea.height - cellHeight * rows) / 2;		
+        // Only visibleRows rows fit. For example, 10 items with scrollRow 1 give firstVisible 3,
+        // and shown min(9, 7) = 7 with 3 visible rows or min(6, 7) = 6 with 2.
+        int shown = Math.min(columns * visibleRows, ChannelData.getItemCount() - firstVisible);
+        // Offsets centre the block of cells that fits inside the grid, with the scroll bar strip
+        // excluded from the width.
+        int offsetX = (gridArea.width - 6 - cellWidth * columns) / 2;
+        int offsetY = (gridArea.height - cellHeight * visibleRows) / 2;
         g.setFont(TextRenderer.titleFont);
         int index = 0;
         while(index < shown) 
@@ -558,10 +559,9 @@
                 image = defaultImage;
             if(caption == null)
                 caption = defaultLabel;
-            // Positions use a fixed 3 cells per row, matching the 3 columns of mode 10, the only
-            // mode that draws this grid.
-            int x = gridArea.left + index % 3 * cellWidth + offsetX;
-            int y = gridArea.top + index / 3 * cellHeight + offsetY;
+            // Items fill rows of columns cells from left to right.
+            int x = gridArea.left + index % columns * cellWidth + offsetX;
+            int y = gridArea.top + index / columns * cellHeight + offsetY;
             if(index + firstVisible == cursor && focusArea == 1)
             {
                 g.setColor(AppConfig.highlightBlue);
@@ -579,9 +579,9 @@
             index++;
         }
         g.setFont(TextRenderer.smallFont);
-        // The scroll bar total is the number of item rows: 10 items in 3 columns give (10 - 1) / 3
-        // + 1 = 4.
-        GameCanvas.drawScrollBarImpl(cursor / rows, (ChannelData.getItemCount() - 1) / columns + 1, rows, super.bounds.left + super.bounds.width - 5, gridArea.top - 2, gridArea.height + 4, g);
+        // The scroll bar position is the cursor's row and the total is the number of item rows:
+        // 10 items in 3 columns give (10 - 1) / 3 + 1 = 4. The page is the rows that fit.
+        GameCanvas.drawScrollBarImpl(cursor / columns, (ChannelData.getItemCount() - 1) / columns + 1, visibleRows, super.bounds.left + super.bounds.width - 5, gridArea.top - 2, gridArea.height + 4, g);
     }
 
     private void paintList(Graphics g)
